The relationship report endpoint only offers the fixed traversal settings baked into each report type: every mode hard-codes its depth, direction and relationship types. A caller who wants, for example, an impact report only three levels deep, or a default report limited to "D" relationships, has no way to ask for it. The GET request should accept optional `depth`, `direction` and `relationshipTypes` parameters that refine the chosen report type. Unspecified values keep the report type's settings, and invalid values are rejected with a 400 and a clear message.

Today `buildReport` derives the whole traversal from one input, the report mode. `createRelationshipFilter` switches on the `ReportType` and fills a `RelationshipFilter` with constants. LINEAGE and IMPACT use depth 10 and set direction TO or FROM. The dependency modes are fixed to type "D". The default mode uses `DEFAULT_DEPTH` 1, `DEFAULT_DIRECTION` TO and types "D" and "A". Nothing from the request reaches that filter, so the only way to change the traversal is to pick another mode.

That is a real gap for a reporting endpoint. An impact report at depth 10 over three relationship types can be very large. Someone who only wants the first two or three levels, or only dependency edges, gets everything and has to trim the CSV afterwards. The reverse also holds: the default report is stuck at depth 1.

The fix I want keeps the report type as the base and applies explicit overrides on top. I will add three optional request parameters: `depth`, `direction` and `relationshipTypes`, the last a comma-separated list of type codes. When a parameter is absent, the value chosen by the mode stays. Once `createRelationshipFilter(mode)` has built the filter, a new step applies the overrides before the content filter is built and the search runs. The filter traversal order is not part of this and keeps whatever the mode set, for example POST_ORDER for INDIRECT_DEPENDENCIES.

I considered folding the overrides into `createRelationshipFilter` itself, giving it more arguments. That would tangle two concerns. The switch describes what each mode means, and the overrides are a uniform step that applies to every mode the same way. A separate method that only calls setters on an existing `RelationshipFilter` is simpler. It also needs no getters on the filter class, which the file never uses today. `createRelationshipFilter` and its javadoc stay correct as they are.

For error handling I follow the pattern already in the controller. `createContentFilter` throws `RESTRelationshipException` with `HttpStatus.BAD_REQUEST`, and `buildReport` catches it and sends `SC_BAD_REQUEST` with the localized message. My validation runs inside the same try block, so a bad override produces a 400 with my message. A `RelationshipException` from the type service lands in the existing 500 branch. Because the overrides are applied before the search, an invalid parameter never triggers a query.

I take `depth` as a String rather than an int. Spring's own type conversion would reject non-numeric input with its own error, outside the controller's messages. Parsing it myself gives a consistent "Invalid depth specified" response. The value must lie between 1 and a new `MAX_DEPTH` of 10. Ten is the deepest value any built-in mode uses, so an override can make a report shallower or deeper than the mode's choice but never exceed what the service is already asked for. Zero and negative depths make no sense for a traversal and are rejected. Whitespace around the number is trimmed.

For `direction` I cannot rely only on `RelationshipDirection.valueOf`. The `switch( relationship.getDirection() )` with bare `case TO` shows it is an enum, but its constants may be named differently from how they are written out. The CSV writer prints `getStringValue()` in its Direction column. So I will match a value either against `name()` or against `getStringValue()`, ignoring case. Then "to", "TO" and whatever string form the CSV shows are all accepted, and a caller can feed a report's own output back in. If the enum has constants beyond TO and FROM, they are probably accepted too. That seems right, because the filter takes any `RelationshipDirection`.

For `relationshipTypes` I validate against the codes the system actually knows rather than passing arbitrary strings through. An unknown code would most likely just match nothing and yield a confusingly empty report, which here surfaces as a 204. I take the known types from `relationshipTypeService.getRelationshipTypes()`, the same call `OutputWriter.printOutput` uses to build its label cache. Each code is keyed by its upper-cased form and maps to the canonical spelling. A caller can write "d,a" and the filter still receives "D" and "A". This mirrors the case-insensitive comparison the list writer already does on "I". Empty tokens, such as in "D,,A" or a trailing comma, are skipped and duplicates are dropped, keeping first-seen order. A list that contains no codes at all, like "" or ",", is rejected. An empty type list would be meaningless and probably be read as "no relationships". Known type codes that are null are skipped when building the lookup, so one bad row from the service cannot break the parse.

Two examples show the difference. For a request with a `reportType` that selects IMPACT, plus `depth=3`, the current code builds depth 10, direction FROM, types D, I and A, and ignores `depth` entirely. With the change, the filter becomes depth 3, direction FROM, types D, I and A. For a default report with `relationshipTypes=d` and `direction=from`, the current filter is depth 1, TO, types D and A. The new one is depth 1, the FROM constant, types D only, traversal PRE_ORDER as before. A request with `relationshipTypes=D,X` gets a 400 with "Unknown relationship type specified: X" instead of a report. `depth=0` gets "Depth must be between 1 and 10: 0".

The remaining pieces are supporting ones. The new list of codes needs `java.util.ArrayList`, so that import comes in. `HashMap`, `Map`, `List` and `Locale` are already imported. The constant sits with the other defaults at the top of the class. The javadoc of `buildReport` gains entries for the three parameters, so it keeps describing every argument. The two stateless parsers, for depth and direction, go into the general helper section next to `containsHeader` as private static methods. The type parser needs the injected service, so it stays an instance method beside the override method.

Compatibility: the request mapping, produced media types and existing parameters are untouched. A request that passes none of the new parameters follows exactly the same path as before, because the override step only calls a setter when its parameter is non-null. The Java signature of `buildReport` grows by three parameters. Spring binds them by name, and nothing else in the program appears to call the method directly. That still has to be checked against any tests that invoke the controller method directly.

A test should pin down a few things. Omitting all three parameters leaves each mode's filter exactly as `createRelationshipFilter` produces it. Each parameter overrides only its own setting. Depth accepts 1 and 10 and rejects 0, 11 and non-numeric text with a 400. Direction matching ignores case and also accepts the string value form. Type codes are canonicalised, deduplicated and checked against the service's list, with an unknown code or an empty list giving a 400. A service failure while loading the types should end in the existing 500 path, not a 400.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -63,6 +64,7 @@
  	private static final RelationshipDirection DEFAULT_DIRECTION = RelationshipDirection.TO;
     private static final List<String> DEFAULT_RELATIONSHIP_TYPES = Arrays.asList("D", "A");
  	private static final RelationshipFilter.FilterTraversal DEFAULT_FILTER_TRAVERSAL = RelationshipFilter.FilterTraversal.PRE_ORDER;
+ 	private static final int MAX_DEPTH = 10;
 	
 	private RelationshipReportingService       relationshipReportingService;
 	private RelationshipTypeService            relationshipTypeService;
@@ -99,6 +101,10 @@
 	 * @param   reportType     optional reportType
 	 * @param   contentFilter  optional content object filter to select resources
 	 * @param   subjectLimit   optional subject limit when searching by content object filter
+	 * @param   depth          optional traversal depth overriding the one of the report type
+	 * @param   direction      optional traversal direction overriding the one of the report type
+	 * @param   relationshipTypes  optional comma separated relationship type codes overriding
+	 *                         the ones of the report type
 	 */
     @RequestMapping(method = RequestMethod.GET, produces = {"text/plain","text/csv"} )
     public @ResponseBody
@@ -108,7 +114,10 @@
 				Locale               locale,
 		@RequestParam(value = "reportType",    required = false)                         String   reportType, 
 		@RequestParam(value = "contentFilter", required = false)                         String   contentFilter,
-		@RequestParam(value = "subjectLimit",  required = false, defaultValue="10000") int      subjectLimit )
+		@RequestParam(value = "subjectLimit",  required = false, defaultValue="10000") int      subjectLimit,
+		@RequestParam(value = "depth",         required = false)                         String   depth,
+		@RequestParam(value = "direction",     required = false)                         String   direction,
+		@RequestParam(value = "relationshipTypes", required = false)                     String   relationshipTypes )
 	throws RelationshipException, IOException
 	{
     	RelationshipReport                report = null;
@@ -128,6 +137,9 @@
         try {
         	//--  Build relationship filter based on mode
         	RelationshipFilter relationshipFilter = createRelationshipFilter(mode);
+        	
+        	//--  Refine the relationship filter with any explicit overrides
+        	applyRelationshipFilterOverrides(relationshipFilter, depth, direction, relationshipTypes);
         	
         	//--  Build content filter if defined
 			RelationshipContentFilterCriteria filterCriteria = createContentFilter(request, contentFilter, "contentFilter");
@@ -287,6 +299,71 @@
          return relationshipFilter;
 	}
 
+	/**
+	 * Applies the explicit depth, direction and relationship type overrides of a request
+	 * on top of the relationship filter selected by the report mode.  Overrides that are
+	 * not specified leave the value chosen by the report mode in place.
+	 * @param   relationshipFilter  the relationship filter to refine
+	 * @param   depth               optional traversal depth
+	 * @param   direction           optional traversal direction
+	 * @param   relationshipTypes   optional comma separated list of relationship type codes
+	 */
+	void applyRelationshipFilterOverrides(
+			RelationshipFilter relationshipFilter,
+			String             depth,
+			String             direction,
+			String             relationshipTypes )
+	throws RelationshipException
+	{
+		if( depth != null ) {
+			relationshipFilter.setDepth( parseDepth( depth ));
+		}
+		if( direction != null ) {
+			relationshipFilter.setDirection( parseDirection( direction ));
+		}
+		if( relationshipTypes != null ) {
+			relationshipFilter.setRelationshipTypes( parseRelationshipTypes( relationshipTypes ));
+		}
+	}
+
+	/**
+	 * Parses a comma separated list of relationship type codes, matching them without regard
+	 * to case against the relationship types known to the system.
+	 * @param   relationshipTypes  the comma separated list of relationship type codes
+	 * @return  the canonical relationship type codes, without duplicates
+	 */
+	List<String> parseRelationshipTypes( String relationshipTypes )
+	throws RelationshipException
+	{
+		Map<String,String> knownTypes = new HashMap<String,String>();
+		for( RelationshipType type : relationshipTypeService.getRelationshipTypes() ) {
+			String code = type.getRelationshipType();
+			if( code != null ) {
+				knownTypes.put( code.toUpperCase( Locale.ENGLISH ), code );
+			}
+		}
+
+		List<String> types = new ArrayList<String>();
+		for( String token : relationshipTypes.split( "," )) {
+			String code = token.trim();
+			if( code.isEmpty() ) {
+				continue;
+			}
+			String knownType = knownTypes.get( code.toUpperCase( Locale.ENGLISH ));
+			if( knownType == null ) {
+				throw new RESTRelationshipException( HttpStatus.BAD_REQUEST, "Unknown relationship type specified: " + code );
+			}
+			if( ! types.contains( knownType )) {
+				types.add( knownType );
+			}
+		}
+
+		if( types.isEmpty() ) {
+			throw new RESTRelationshipException( HttpStatus.BAD_REQUEST, "No relationship types specified: " + relationshipTypes );
+		}
+		return types;
+	}
+
 	//---------------------------------------------------------------------------------------------
 	//
 	// General Helper Functions
@@ -311,6 +388,36 @@
 			}
 			return false;
 		}
+	}
+
+	/*
+	 * Parses the traversal depth, which must lie between 1 and MAX_DEPTH
+	 */
+	private static int parseDepth( String depth ) {
+		int value;
+		try {
+			value = Integer.parseInt( depth.trim() );
+		}
+		catch( NumberFormatException e ) {
+			throw new RESTRelationshipException( HttpStatus.BAD_REQUEST, "Invalid depth specified: " + depth );
+		}
+		if( value < 1 || value > MAX_DEPTH ) {
+			throw new RESTRelationshipException( HttpStatus.BAD_REQUEST, "Depth must be between 1 and " + MAX_DEPTH + ": " + depth );
+		}
+		return value;
+	}
+
+	/*
+	 * Parses the traversal direction by its name or its string value, ignoring case
+	 */
+	private static RelationshipDirection parseDirection( String direction ) {
+		String value = direction.trim();
+		for( RelationshipDirection candidate : RelationshipDirection.values() ) {
+			if( candidate.name().equalsIgnoreCase( value ) || value.equalsIgnoreCase( candidate.getStringValue() )) {
+				return candidate;
+			}
+		}
+		throw new RESTRelationshipException( HttpStatus.BAD_REQUEST, "Invalid direction specified: " + direction );
 	}
 
 
